The hostname verifier always honours wildcard dNSName entries such as "*.example.com". Some deployments pin to certificates that carry exact host names and want a verifier that accepts only a literal name match, so that a certificate issued for a whole subdomain never stands in for a specific host. Today the only way to get that is to write a separate verifier. Please make wildcard acceptance selectable. The existing shared INSTANCE and the no-argument construction must keep today's behaviour, and a ready-made strict instance should be offered. IP address matching is unaffected.

Every host that is not an IP address goes through matchesCertificate, which lower-cases it with Locale.US and tries each dNSName entry (type 2) through the private static matches. When the certificate name contains no '*', matches does a plain comparison after adding a trailing dot to both sides. When it does contain a '*', matches applies its own wildcard rules. The '*' must be the leading "*." with no other '*', the host must be at least as long, the bare "*." is refused, and the wildcard may cover only one label. Nothing lets a caller turn that wildcard branch off, and it runs for every verifier because the only instance is INSTANCE, built with the implicit no-argument constructor.

The need is a per-verifier choice, so the natural home is an instance field. matches is static and has no access to instance state, so the flag has to be passed in as a parameter. The alternative would be to make matches an instance method, but keeping it static and pure keeps the name-matching rules testable on their own and makes the dependency explicit in the signature. matches is private, so changing its parameter list breaks nobody outside the class. The only call site is inside matchesCertificate, which is already an instance method and can read the field.

I add a private final boolean allowWildcards and a public constructor that takes it. Because declaring any constructor removes the implicit one, I also declare a public no-argument constructor that delegates with true. INSTANCE and any external code that does new DefaultHostnameVerifier() then keep exactly today's behaviour. I also add a second shared constant, STRICT_INSTANCE, built with false, since callers will mostly want a singleton just as they use INSTANCE today. A small accessor, allowsWildcards, lets code that receives a verifier check which mode it is in without relying on identity with one of the constants. Static initialisation order does not matter here because each constant only runs the constructor and sets its own field.

The strict check belongs just after the non-wildcard comparison. When the certificate name has no '*', matches still returns the plain equality result, so exact names work the same in both modes. When the name does contain a '*' and wildcards are refused, matches returns false at once. I considered the other reading, where a wildcard name is compared literally as an ordinary string in strict mode. I reject it because it would let a host literally spelled "*.example.com" match the entry "*.example.com", which is neither a real host nor the intent of "exact names only". Refusing any name that holds a '*' is simpler and easier to state.

Take the host "a.example.com" against the dNSName "*.example.com". Today, and under INSTANCE after the change, both sides gain a trailing dot. The name starts with "*.", has no second '*', and the host is 14 characters against 14. The host ends with ".example.com.", the prefix length is 1, and lastIndexOf('.', 0) is -1, so the result is true. Under STRICT_INSTANCE the same input reaches the new check after the contains("*") test and returns false. The host "a.example.com" against the dNSName "a.example.com" returns true in both modes because it never reaches the wildcard branch.

A second case shows why the literal comparison matters. The host "*.example.com" against "*.example.com" currently passes the wildcard rules: the lengths are equal, the suffix matches, and the prefix is the single '*' with no dot before it, so it returns true. In strict mode it returns false, as intended.

The early guards in matches are unchanged: empty strings, a leading dot or a trailing ".." on either side still return false before the flag is consulted. The IP branch of matchesCertificate compares type 7 entries with equalsIgnoreCase and never calls matches, so IP addresses behave identically in both modes, as the task requires. getSubjectNames and getSubjectNamesOfType are untouched. verify still maps an SSLException to false and then defers to matchesCertificate, so the mode flows through it without change.

Two comments need to stay truthful. The class header says dNS names are compared through the wildcard-aware matches; that now holds only when wildcards are allowed, so I extend that sentence. The comment in matchesCertificate about type 2 entries gets a short note that the instance's wildcard setting is passed along. I also comment the new constant and the new check so the reason for refusing names with '*' outright is written down next to it.

Tests should cover both modes against the same certificate. With a certificate carrying "*.example.com" and "www.example.org", INSTANCE should accept "a.example.com" and "www.example.org" and refuse "b.a.example.com". STRICT_INSTANCE should refuse "a.example.com" and the literal "*.example.com" and still accept "www.example.org", including with a trailing dot. An IP host against a type 7 entry should be accepted by both. A test should also check that new DefaultHostnameVerifier() reports allowsWildcards() as true, so the old default is pinned.

The whole change serves the single option: one field, two constructors, one accessor, one extra constant, the flag threaded into matches, and the comments that describe them. No output, exception or ordering changes for existing callers.

@@ -2,8 +2,9 @@
  * HostnameVerifier that accepts a TLS session only when the host matches a subject alternative
  * name in the peer's first certificate. verify passes that certificate to matchesCertificate,
  * which reads iPAddress (type 7) or dNSName (type 2) entries through getSubjectNamesOfType and
- * compares them, dNS names through the wildcard-aware matches. An SSLException, an unparsable
- * certificate or no matching name all end in false.
+ * compares them, dNS names through the wildcard-aware matches. A verifier built with wildcards
+ * refused accepts only exact dNS names and rejects any name containing '*'. An SSLException, an
+ * unparsable certificate or no matching name all end in false.
  */
 package net.belvidex;
 
@@ -23,6 +24,25 @@
 
 public final class DefaultHostnameVerifier implements HostnameVerifier {
     public static final DefaultHostnameVerifier INSTANCE = new DefaultHostnameVerifier();
+
+    // Same rules as INSTANCE, except that a dNSName entry containing '*' never matches, so only
+    // certificates naming the host exactly are accepted.
+    public static final DefaultHostnameVerifier STRICT_INSTANCE = new DefaultHostnameVerifier(false);
+
+    private final boolean allowWildcards;
+
+    // Accepts leading "*." wildcard names, as INSTANCE does.
+    public DefaultHostnameVerifier() {
+        this(true);
+    }
+
+    public DefaultHostnameVerifier(boolean allowWildcards) {
+        this.allowWildcards = allowWildcards;
+    }
+
+    public boolean allowsWildcards() {
+        return allowWildcards;
+    }
 
     public static List<String> getSubjectNames(X509Certificate x509Certificate) {
         // iPAddress names come first, then dNSName names, each in certificate order.
@@ -73,6 +93,7 @@
 
     public boolean matchesCertificate(String str, X509Certificate x509Certificate) {
         // IP addresses are checked against IP entries (type 7), host names against DNS entries (type 2).
+        // Only the DNS comparison depends on whether this verifier allows wildcards.
         if (d_2.k.matcher(str).matches()) {
             for (String str2 : getSubjectNamesOfType(x509Certificate, 7)) {
                 if (str.equalsIgnoreCase(str2)) {
@@ -85,14 +106,14 @@
         // the host.
         String lowerCaseHost = str.toLowerCase(Locale.US);
         for (String str2 : getSubjectNamesOfType(x509Certificate, 2)) {
-            if (matches(lowerCaseHost, str2)) {
+            if (matches(lowerCaseHost, str2, allowWildcards)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean matches(String str, String str2) {
+    private static boolean matches(String str, String str2, boolean allowWildcards) {
         // An empty name, a leading dot or a trailing ".." on either side means no match.
         if (str != null && str.length() != 0 && !str.startsWith(".") && !str.endsWith("..")
                 && str2 != null && str2.length() != 0 && !str2.startsWith(".") && !str2.endsWith("..")) {
@@ -101,6 +122,11 @@
             String lowerCase = (str2.endsWith(".") ? str2 : str2 + ".").toLowerCase(Locale.US);
             if (!lowerCase.contains("*")) {
                 return ensureTrailingDot.equals(lowerCase);
+            }
+            // With wildcards refused, a name holding '*' is rejected outright rather than compared
+            // literally, so a host spelled "*.example.com" cannot match it either.
+            if (!allowWildcards) {
+                return false;
             }
             // A wildcard is allowed only as a leading "*." with no other '*' (42), against a host
             // at least as long, and never as a bare "*.".
